Senders of particle spawns pass free-form id strings, and nothing tells them when a name can never produce a particle. A type that needs parameters, an unknown name, or a malformed one such as "Water_Splash" fails only later, on the client. The malformed case is worse: it throws out of the queued client work instead of simply finding nothing. Senders need a way to build a spawn from an actual registered particle type, failing at once if the client could never spawn it. They also need a way to check a name up front. Malformed names should be treated like unknown ones.

The packet carries six doubles and a particle id as text. On the client, `spawnParticleOnClient` passes the text to `findType` and spawns only if the found type is itself `ParticleOptions`. `findType` builds a `ResourceLocation`. For a name with a colon it builds one straight from the text. For a bare name it tries the mod namespace first and then "minecraft". All of this resolution happens on the receiving side, after the packet has crossed the network, so a sender has no way to learn that its name is useless.

There are two separate weaknesses. The first is that every caller builds the packet from a string. Some pass full ids like "projectexplosive:water_splash", some pass bare names like "secondary_shockwave", and some names may simply be wrong. A name that finds nothing, or that names a type needing parameters, spawns nothing, and the sender never finds out. The second weakness is sharper. The `ResourceLocation` constructor rejects text that is not a valid id, such as upper case letters, spaces or a second colon, by throwing `ResourceLocationException`. Take "Water_Splash" today. `findType` goes to the bare-name branch, and `new ResourceLocation(ProjectExplosive.MODID, "Water_Splash")` throws before the "minecraft" fallback is even tried. The exception escapes the runnable that `handle` handed to `enqueueWork`. It does not take the documented path where a name "found nothing". What the work queue does with that exception is probably to swallow or log it, but either way it is not the intended outcome.

I want to fix both without touching the wire. Adding a field, or encoding the type differently, would change what `encode` and `decode` agree on. Server and client of this mod rely on that layout: six doubles, then the string. So the packet still carries exactly the same string. Only the ways to produce and check that string grow.

For senders that hold a real `ParticleType`, I add a second constructor with the same six doubles but a `ParticleType<?>` as its last argument. It delegates to the existing constructor through a static helper, `idOf`. That helper first checks that the type is itself `ParticleOptions`, because the client would drop anything else. Then it asks `ForgeRegistries.PARTICLE_TYPES.getKey` for the registered id and sends its full text form. A type that needs parameters, or one that is not registered, raises `IllegalArgumentException` right at construction on the server, where the mistake belongs.

For example, a registered parameterless type with key projectexplosive:water_splash yields exactly the string "projectexplosive:water_splash". That is the same string the existing tests send by hand, so the client path is unchanged. A type like minecraft:dust is probably a plain `ParticleType` of some options class rather than options itself, so it is refused up front.

Because the full id always has a colon, the client's colon branch looks it up exactly as written. The namespace fallback never comes into play for packets built this way. That suits them, since the sender already knew the exact type.

For string senders, I add a public static `isSpawnable(String)` that answers whether the client would spawn something for that name. To keep the answer honest, it must use exactly the client's logic. So I pull the "resolve, then require `ParticleOptions`" step into a private `resolveOptions`. `spawnParticleOnClient` and `isSpawnable` both call it. Neither `findType` nor `resolveOptions` touches client-only classes, only the Forge registry, so both can run on the server. `spawnParticleOnClient` keeps its `@OnlyIn(Dist.CLIENT)` marker and its checks that the world is loaded. It now tests the resolved options for null instead of doing the instanceof itself, and I reword the comment beside it to cover malformed names.

`findType` gets a try around its whole body that catches `ResourceLocationException` and returns null. Without it, `isSpawnable` could throw on a server for a bad name, which defeats the purpose of asking, and the client would keep its current abort. With it, "Water_Splash" resolves to null, `isSpawnable` returns false, and the client quietly spawns nothing, just like "projectexplosive:nothing" today. A text like "a:b:c" also fails. The path "b:c" holds a colon, which is not allowed, so it is caught the same way.

The existing string constructor stays exactly as it is. It does no validation and throws nothing new, so every current caller still compiles and sends the same bytes. Valid names resolve exactly as before: colon names as written, bare names through the mod and then "minecraft". Calls that pass a `String` variable or a literal stay unambiguous, because the new overload takes a `ParticleType<?>`. Only a bare `null` literal would become ambiguous, and nothing passes that. Marking the packet handled and ignoring the wrong direction in `handle` are untouched. I also extend the header comment so it describes the new constructor and the way malformed ids are treated.

A test should pin down several cases. `isSpawnable("projectexplosive:water_splash")` and `isSpawnable("water_splash")` should return true if that type is registered parameterless. `isSpawnable("projectexplosive:nothing")` and `isSpawnable("Water_Splash")` should return false, and neither should throw. The typed constructor with a parameterless registered type should send the full id as its string. Given a parameterised type such as minecraft:dust, it should throw `IllegalArgumentException`. Sending a packet built with "Water_Splash" to a client should spawn nothing and leave the queued work without an exception.

@@ -3,7 +3,9 @@
  * type's id as text. encode and decode must keep the same field order, six doubles and then the
  * string. handle queues the spawn for the client's main thread and marks the packet handled in
  * every case. The client side then resolves the id and spawns only when a world is loaded and the
- * type can itself serve as particle options.
+ * type can itself serve as particle options. A text that is not a valid id resolves to nothing, like
+ * an unknown name. Senders holding a registered type can build the packet from it directly, which
+ * fails at once for a type the client could never spawn, and isSpawnable checks a name up front.
  */
 package com.project.explosive.network;
 
@@ -11,6 +13,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -39,6 +42,25 @@
         this.yd = yd;
         this.zd = zd;
         this.particleType = particleType;
+    }
+
+    /**
+     * Builds a packet for a registered particle type, sent under its full id. The type must itself
+     * be ParticleOptions, since the client spawns nothing else, and it must be registered.
+     */
+    public ParticleSpawnPacket(double x, double y, double z, double xd, double yd, double zd, ParticleType<?> type) {
+        this(x, y, z, xd, yd, zd, idOf(type));
+    }
+
+    private static String idOf(ParticleType<?> type) {
+        if (!(type instanceof ParticleOptions)) {
+            throw new IllegalArgumentException("Particle type cannot be spawned without parameters: " + type);
+        }
+        ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+        if (id == null) {
+            throw new IllegalArgumentException("Particle type is not registered: " + type);
+        }
+        return id.toString();
     }
 
     public static void encode(ParticleSpawnPacket msg, FriendlyByteBuf buffer) {
@@ -73,25 +95,45 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Whether a name sent in this packet would make the client spawn a particle: it resolves the
+     * same way the client resolves it, to a type that is itself ParticleOptions. Safe on either
+     * side, so a sender can reject a name before it goes out.
+     */
+    public static boolean isSpawnable(String name) {
+        return resolveOptions(name) != null;
+    }
+
+    private static ParticleOptions resolveOptions(String name) {
+        return findType(name) instanceof ParticleOptions options ? options : null;
+    }
+
     @OnlyIn(Dist.CLIENT)
     private static void spawnParticleOnClient(ParticleSpawnPacket msg) {
         Minecraft mc = Minecraft.m_91087_();
-        ParticleType<?> type = findType(msg.particleType);
+        ParticleOptions options = resolveOptions(msg.particleType);
         // Only a type that is itself ParticleOptions, one needing no extra data, passes; a type
-        // that needs parameters, or a name that found nothing, spawns no particle.
-        if (mc.f_91073_ != null && type instanceof ParticleOptions options) {
+        // that needs parameters, or a name that found nothing or is not a valid id, spawns no
+        // particle.
+        if (mc.f_91073_ != null && options != null) {
             mc.f_91073_.m_6493_(options, true, msg.x, msg.y, msg.z, msg.xd, msg.yd, msg.zd);
         }
     }
 
     // Full ids ("ns:path") as ParticleUtil sends them; a bare name is looked up under the mod, then minecraft
     private static ParticleType<?> findType(String name) {
-        // A name containing a colon is looked up as written, with no fallback to the mod or
-        // minecraft namespace.
-        if (name.contains(":")) {
-            return ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(name));
+        // A text that is not a valid id (upper case, spaces, a second colon) finds nothing instead
+        // of throwing, on the server as well as out of the queued client work.
+        try {
+            // A name containing a colon is looked up as written, with no fallback to the mod or
+            // minecraft namespace.
+            if (name.contains(":")) {
+                return ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(name));
+            }
+            ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(ProjectExplosive.MODID, name));
+            return type != null ? type : ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("minecraft", name));
+        } catch (ResourceLocationException e) {
+            return null;
         }
-        ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(ProjectExplosive.MODID, name));
-        return type != null ? type : ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("minecraft", name));
     }
 }
